The edit history of an image grows without end. Every saved step stays on the undo list and keeps a full picture, mostly in a dump file, so a long retouching session can fill the device's storage.

Please bound the undo history by number of steps and by the storage its dumps take, and make it give way sooner when the device is short of space. The oldest steps go first, but a handful must survive whatever their size. Undoing to the end must still reach the original picture, and before/after comparison must keep working. Sensible defaults should apply, and a session should be able to set its own limits.

The class comment sets out the model: an original state, the state shown now, and the states undo and redo go through, each keeping its picture and swapping it to a dump file when it is not on screen. So the price of a history step is roughly one whole picture in storage, and the length of the history decides how much room a session takes.

Nothing limits that length today. `saveState` records a new state on top of the history, and at its end it deletes the dumps of the redo states, clears the redo list and makes the new state current. That is the only clean-up there, and it concerns undone steps. A user who keeps working forward without undoing never triggers it, and the files behind the undo list pile up until the session is released.

An example shows the scale. Take a picture of 4000 by 3000 pixels at four bytes each, so 48,000,000 bytes per dump if it is written raw, which I assume here. Save the original and then forty edits. The fortieth is current, and the undo list holds the original and edits 1 to 39. The dumps of those edits alone come to about 1.87 GB, which is a lot to ask of a phone for steps hardly anybody walks back through.

A step limit alone is the obvious first answer, but it fits badly because the cost per step depends on the picture. Thirty steps of a small image are nothing, while thirty steps of the picture above are still well over a gigabyte. A byte limit alone lets a tiny image collect hundreds of steps. I therefore use both, thirty steps and 300 MB by default, and whichever is reached first decides.

The next question is what to drop. Cutting strictly from the bottom would take the original off the undo list, and undo would then end on some half-finished edit. The original is the first state saved, so it is at the bottom whenever the undo list has anything in it. I keep index 0 and drop from index 1 upwards. The last undo may then jump over a gap, but it always lands on the untouched picture, which is the place a user undoing everything wants to reach.

This also protects the callers. The before/after dialog builds its "before" bitmap from `getOriginalState().getImage()`, and the event code reads the original's image the same way. Since the original is never dropped and its dump is never deleted by the trimming, those calls keep what they rely on. The undo button goes by `canUndo`, and because trimming never empties the list, it does not go dark early.

With the new limits the forty-edit example ends differently, given enough free space. 300 MB is 314,572,800 bytes, six dumps of 48,000,000 make 288,000,000 and a seventh would go over. The undo list holds the original and edits 34 to 39. Seven undos show edits 39, 38, 37, 36, 35, 34 and then the original. If each dump took only one megabyte, the step limit would decide instead, leaving the original and edits 11 to 39, thirty steps in all.

A fixed budget is still wrong on a nearly full device, where 300 MB may be more than there is. So the allowance is also capped by what the undo dumps use now plus the usable space, less a reserve of 100 MB. Say six edits are dumped, 288,000,000 bytes, and 60,000,000 are free. The allowance becomes 243,142,400, five edits fit and the oldest one goes. I hold the result at zero or above, so that steps which have no file yet are not thrown away for storage they do not occupy.

Storage must not take the whole history, though. An undo that goes back a single step because the picture is large would feel broken. Five steps, counting the one to the original, therefore survive any storage limit. An explicit step limit below five still wins, since a caller who asks for three steps should get three.

I measure the files afresh on each trim instead of keeping a running total. A dump may be written later than the moment its state joins the list, and a total taken too early would drift. With around thirty entries, asking each file for its length is cheap next to saving a picture. `File.length()` gives zero for a missing file, so an unwritten dump counts as nothing now and is picked up at the next save.

The trim walks from the newest state towards the oldest and stops at the first one that breaks a limit, then removes everything between the original and that point. That keeps the surviving steps contiguous at the recent end. For the files I reuse `deleteDump`, which already falls back to `deleteOnExit` when a file cannot be deleted, so dropped undo steps are cleaned up just as dropped redo steps are.

`saveState` is the main place to trim, once the redo list is cleared and the new state is current. `redo` needs it too: it puts the current state back on the undo list, and if the limits were lowered while steps were undone, repeated redos would climb past them. Undo only shortens the list, so it needs nothing but a more exact comment. The method that sets the limits trims at once, and rejects fewer than one step or a negative byte count, because the original's place on the list must always be allowed.

One thing has to be checked in `SessionState`. States are built one after another and probably keep a link to the state before them. If reading a state's picture ever fell back on its predecessor's dump, deleting that dump would hurt the oldest survivor. I expect each state to read its own file, as each has its own `getDumpFilePath`, but I want that confirmed. If dumps are written on another thread, a very low limit could also delete a file just before it appears.

A test should set a limit of three steps, save the original and five edits, and check that undo gives edits 4, 3 and the original, after which `canUndo` is false. It should check that the dumps of edits 1 and 2 are gone while `getOriginalState` still returns the first state saved. Another should set a byte limit of zero and find five steps left after many saves with written dumps. A third should undo several steps, lower the limit, redo them all and see that the list never passes the new limit.

@@ -14,8 +14,29 @@
  * The edit history of one image: the original state, the state shown now, and the states that
  * undo and redo go back and forth to. Each state keeps its picture, swapped out to a dump file
  * under the session folder when it is not the one shown.
+ * <p>
+ * The undo list is bounded, by steps and by the storage its dump files take. Past a limit the
+ * oldest steps are dropped for good. The original state always stays at the bottom of the list,
+ * so undoing to the end still lands on the untouched picture.
  */
 public class ImageStateProvider {
+    /**
+     * Most undo steps kept by default, the one back to the original state included.
+     */
+    private static final int DEFAULT_MAX_UNDO_STEPS = 30;
+    /**
+     * Most bytes the dump files of the undo steps take together by default.
+     */
+    private static final long DEFAULT_MAX_DUMP_BYTES = 300L * 1024 * 1024;
+    /**
+     * Storage the history leaves free on the device; below it, old steps are given up sooner.
+     */
+    private static final long RESERVED_FREE_BYTES = 100L * 1024 * 1024;
+    /**
+     * Undo steps kept however much storage they take, the one back to the original state included.
+     */
+    private static final int MIN_UNDO_STEPS = 5;
+
     private final long imageId;
     private final String sessionTag;
     private final List<SessionState> undoStates = new ArrayList<>();
@@ -24,6 +45,8 @@
     private SessionState currentState;
     private int count = -1;
     private boolean detectionBlocked;
+    private int maxUndoSteps = DEFAULT_MAX_UNDO_STEPS;
+    private long maxDumpBytes = DEFAULT_MAX_DUMP_BYTES;
 
     /**
      * @param sessionTag suffix of the session folder, such as "_global" for session_global
@@ -35,6 +58,24 @@
 
     public long getImageId() {
         return imageId;
+    }
+
+    /**
+     * Sets how much history this session keeps. Steps already past the new limits are dropped
+     * at once.
+     *
+     * @param maxUndoSteps most steps undo can go back, at least 1; the last one leads to the
+     *                     original state
+     * @param maxDumpBytes most bytes the dump files of the undo steps may take together, not
+     *                     negative; a few steps are kept even when they take more
+     */
+    public synchronized void setUndoLimits(int maxUndoSteps, long maxDumpBytes) {
+        if (maxUndoSteps < 1 || maxDumpBytes < 0) {
+            throw new IllegalArgumentException("bad undo limits: " + maxUndoSteps + " steps, " + maxDumpBytes + " bytes");
+        }
+        this.maxUndoSteps = maxUndoSteps;
+        this.maxDumpBytes = maxDumpBytes;
+        trimUndoStates();
     }
 
     /**
@@ -51,7 +92,8 @@
 
     /**
      * Records a new state on top of the history. The first one becomes the original state.
-     * Redo states are dropped.
+     * Redo states are dropped, and so are the oldest undo steps when the history is past its
+     * limits.
      */
     public synchronized void saveState(ImageStateInfo info, ImageHolder holder, FineTuneToolBar.FineTuneTabType fineTuneTab) {
         final SessionState state = SessionState.newBuilder()
@@ -76,6 +118,7 @@
         }
         redoStates.clear();
         currentState = state;
+        trimUndoStates();
     }
 
     /**
@@ -145,7 +188,8 @@
 
     /**
      * Goes back one step; the state left goes on the redo list. Returns the event for the state
-     * shown now, or null when there is nothing to undo.
+     * shown now, or null when there is nothing to undo. The last step leads to the original
+     * state, over any dropped steps in between.
      */
     public synchronized ImageStateChangedEvent undo() {
         if (undoStates.isEmpty()) {
@@ -166,6 +210,8 @@
         }
         undoStates.add(currentState);
         currentState = redoStates.remove(redoStates.size() - 1);
+        // the limits may have been lowered since the undo
+        trimUndoStates();
         return new ImageStateChangedEvent(imageId, currentState, originalState, ImageStateChangedEvent.ActionDirection.HISTORY_CHANGED);
     }
 
@@ -245,6 +291,54 @@
         count = -1;
     }
 
+    /**
+     * Drops the oldest undo steps, with their dump files, until the undo list is within its
+     * limits. The original state at the bottom of the list is never dropped.
+     */
+    private void trimUndoStates() {
+        if (undoStates.size() < 2) {
+            return;
+        }
+        final long allowedBytes = getAllowedDumpBytes();
+        int keepFrom = undoStates.size();
+        long keptBytes = 0;
+        while (keepFrom > 1) {
+            keptBytes += getDumpSize(undoStates.get(keepFrom - 1));
+            // steps left when this state is kept too: the newer ones, this one and the original
+            final int steps = undoStates.size() - keepFrom + 2;
+            if (steps > maxUndoSteps || (steps > MIN_UNDO_STEPS && keptBytes > allowedBytes)) {
+                break;
+            }
+            keepFrom--;
+        }
+        final List<SessionState> dropped = undoStates.subList(1, keepFrom);
+        for (SessionState state : dropped) {
+            deleteDump(state);
+        }
+        dropped.clear();
+    }
+
+    /**
+     * Bytes the dump files of the undo steps may take now: the limit of the session, or less
+     * when the device is short of storage. The original state is not counted, as it always stays.
+     */
+    private long getAllowedDumpBytes() {
+        long usedBytes = 0;
+        for (SessionState state : undoStates.subList(1, undoStates.size())) {
+            usedBytes += getDumpSize(state);
+        }
+        final long freeBytes = new File(getDumpFolderPath()).getUsableSpace();
+        final long affordableBytes = Math.max(0, usedBytes + freeBytes - RESERVED_FREE_BYTES);
+        return Math.min(maxDumpBytes, affordableBytes);
+    }
+
+    /**
+     * Size of the state's dump file, 0 when it is not written.
+     */
+    private static long getDumpSize(SessionState state) {
+        return new File(state.getDumpFilePath()).length();
+    }
+
     private static void deleteDump(SessionState state) {
         final File file = new File(state.getDumpFilePath());
         if (file.exists() && !file.delete()) {
